The tag page decides its tabs only once, from the first detail it loads. If a pull-to-refresh shows that the tag has since gained books, the works tab never appears. If the tag has lost its books, a works tab that no longer applies stays, and the refresh event is sent to it. Whenever a refresh changes whether the tag has books, the tabs should follow that change. The user should stay on the posts tab if they were on it, and the sort control should still show only with posts.

Today onTagResult splits on one test, whether tabAdapter is empty. On the first result it calls loadTabs with tagDetail.getBookNum() > 0 and then setupTabs. On every later result it ignores the book count. It only picks an event code from the tab count and currentPosition and posts it. So whether a works tab exists is fixed by the first response for the life of the activity, even though pull-to-refresh fetches a fresh TagDetail each time.

Two cases show the gap. First, a tag first loads with bookNum 0. loadTabs adds only "动态", the count is 1, and setupTabs makes viewSort visible. The user pulls to refresh and now bookNum is 3. The present code sees a count of 1 and posts code 21, and the page still has no works tab. Second, a tag first loads with bookNum 5, so "作品" is at index 0 and "动态" at index 1, and the user is on index 0. A refresh returns bookNum 0. The present code sees two tabs with currentPosition 0 and posts code 22 to a works tab the tag no longer has.

I want onTagResult to handle three cases. An empty adapter still means the first build. If the new result's hasBook differs from whether the current tabs hold a works tab, the tabs are rebuilt. Otherwise the refresh event is posted as before. To know what the current tabs hold, loadTabs now keeps the two fragments it creates in fields, worksFragment and postsFragment. It resets worksFragment to null before deciding, so hasWorksTab() is simply worksFragment != null. I prefer this to inferring it from tabAdapter.getCount(). The count only implies the layout, while the fragment references are needed anyway for the teardown below.

With that in place, the choice between codes 21 and 22 becomes one question: is the posts tab the page being shown? It is when there is no works tab, or when currentPosition is 1. That matches the old branches exactly. One tab posted 21. Two tabs posted 22 at position 0 and 21 otherwise. So isPostsTabShowing() replaces the nested ifs without changing which code goes out in any case the old code reached.

The rebuild is the delicate part. The pager adapter probably derives from the framework's fragment pager adapter, which finds existing fragments in the FragmentManager by pager id and position. If I only cleared the adapter and re-added fragments, the old fragment tagged with position 0 would likely be reattached where the new one belongs. For example, the old works fragment would come back in the slot meant for posts. So rebuildTabs first calls viewPager.setAdapter(null), which makes the pager destroy its items and commit the detach. Then it removes both old fragments from getSupportFragmentManager() in one transaction committed with commitNowAllowingStateLoss. This needs the FragmentTransaction import. Allowing state loss matches how the pager commits its own updates. It also keeps a late network callback from crashing if it lands after the state is saved. Only then does loadTabs run again and the same tabAdapter get bound back to the pager.

Another design the code suggests is to keep the posts fragment alive and only insert or drop the works fragment. Because lookups are keyed by position, the posts page moves between index 0 and index 1, so reusing it would fight the adapter's tagging. Recreating both pages is simpler and correct. The cost is that the posts list restarts from its first page. A fresh fragment probably loads its own data on creation, so after a rebuild no 21 or 22 event is posted. A plain reload of the same tabs still posts one.

The selected tab has to survive the rebuild in meaning, not in index. I capture isPostsTabShowing() before tearing down. If posts was showing and the new tabs have books, posts is now at index 1. Otherwise the only sensible page is index 0. That index is either the lone posts tab, or the works tab in the impossible case where the works tab was showing and books were added. So currentPosition becomes postsShowing && hasBook ? 1 : 0. In the first example, currentPosition is 1, posts is the shown page, and viewSort stays visible. In the second example the user was on works, and currentPosition becomes 0, the lone posts tab, with viewSort visible.

Setting the pager page after a new adapter does not reliably fire onPageSelected. The pager resets to item 0, so setCurrentItem(0) is not a change. That means the sort control cannot rely on the page listener alone. I move the rule into updateSortVisibility(): visible exactly when the posts tab is showing. onPageSelected and rebuildTabs both call it. For two tabs this is the same rule as before, visible at index 1 and hidden at index 0. For a single posts tab it now also says visible if onPageSelected ever fires at position 0, which the old branch would have wrongly hidden. The trailing count-equals-one block in setupTabs stays for the first build, and I update its comment, since the branch it referred to is gone.

The tab strip must follow too. setupTabs creates the CommonNavigator as a local variable. I turn it into a field so rebuildTabs can call commonNavigator.notifyDataSetChanged(). That makes the navigator ask its adapter for getCount and the title views again, and the adapter reads tabAdapter.getTabs() each time. The padding rule for position 0 and later positions then applies to the new layout. I also call viewTab.onPageSelected(currentPosition) so the indicator line moves even when the pager emits no page event. I do not call setupTabs again. It adds another page-change listener and binds ViewPagerHelper again, and repeating that would pile up duplicate listeners on the pager.

Some things stay as they are. The offscreen limit is reset to the new tab count, as setupTabs does. tagName is already overwritten with getFormatName() before the tab code runs, so a rebuilt works tab gets the formatted name just as the first build does. The header images, follow state and the one-time analytics call in onTagResult are untouched. The file's opening comment describes onTagResult as building tabs once and otherwise posting a refresh, so it needs the rebuild case added.

One edge case is ARouter returning null for a route. Today that probably fails inside addTitledFragment anyway. I only guard the remove calls so a null reference is not handed to the transaction.

A test should pin down several things. First, a refresh from bookNum 0 to a positive count yields two tabs titled "作品" and "动态", with the pager on index 1 and viewSort visible. Second, a refresh from a positive count to 0 while on index 0 yields one "动态" tab on index 0 with viewSort visible. Third, a refresh that keeps the book state posts 22 on the works tab and 21 on the posts tab, and creates no new fragments. Fourth, after a rebuild the fragment at each index is the newly created one, not a reattached old one.

@@ -3,7 +3,8 @@
  * bar that appears when the header collapses, and a pager holding a works tab when the tag has
  * books and always a posts tab. The presenter loads the detail from tagId at start and on
  * pull-to-refresh. onTagResult caches the detail, fills both headers, builds the tabs on the first
- * result and on later results posts a refresh event instead. Follow and unfollow requests go
+ * result, rebuilds them when a later result gains or loses the works tab, and otherwise posts a
+ * refresh event for the tab being shown. Follow and unfollow requests go
  * through the presenter, guarded by followPending, and their callbacks update the cached detail
  * and both headers together.
  */
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -156,6 +158,19 @@
      * Reused for every preview and holds exactly one image at a time.
      */
     private final List<ImagePreview> previewList = new ArrayList<>();
+    /**
+     * Works tab fragment from the last tab build, or null when those tabs have no works tab. Kept
+     * so the tabs can be torn down and rebuilt when a refresh changes whether the tag has books.
+     */
+    private Fragment worksFragment;
+    /**
+     * Posts tab fragment from the last tab build.
+     */
+    private Fragment postsFragment;
+    /**
+     * Tab strip navigator, kept so a rebuild can make it re-read the tabs.
+     */
+    private CommonNavigator commonNavigator;
 
     @Override
     protected void initCommon() {
@@ -248,26 +263,25 @@
         viewDetail.setDetail(tagDetail);
         viewBar.setDetail(tagDetail);
         // 加载tab
+        boolean hasBook = tagDetail.getBookNum() > 0;
         if (tabAdapter.getCount() == 0) {
             // loadTabs always adds the posts tab, so an empty adapter means this is the first
-            // result; later results keep the existing tabs and post a refresh event instead.
-            loadTabs(tagDetail.getBookNum() > 0, tagDetail.getTagId());
+            // result.
+            loadTabs(hasBook, tagDetail.getTagId());
             setupTabs();
+        } else if (hasBook != hasWorksTab()) {
+            // The tag gained or lost its books since the tabs were built, so the works tab has to
+            // appear or disappear. The new fragments load their own data, so no refresh event is
+            // posted.
+            rebuildTabs(hasBook, tagDetail.getTagId());
         } else {
-            // 自动刷新
-            if (tabAdapter.getCount() == 1) {
+            // 自动刷新: code 21 goes out while the posts tab is showing, code 22 while the works
+            // tab is showing.
+            if (isPostsTabShowing()) {
                 // 动态
                 EventBus2.post(new CodedValue<>(21));
             } else {
-                // 第1个tag
-                if (currentPosition == 0) {
-                    // With two tabs the posts tab is index 1. Code 21 therefore goes out whenever
-                    // the posts tab is showing, whether it is index 0 of a single-tab pager or
-                    // index 1 here, and code 22 goes out when the works tab at index 0 is showing.
-                    EventBus2.post(new CodedValue<>(22));
-                } else {
-                    EventBus2.post(new CodedValue<>(21));
-                }
+                EventBus2.post(new CodedValue<>(22));
             }
         }
         if (TextUtils.isEmpty(tagTitle)) {
@@ -355,21 +369,22 @@
 
     private void loadTabs(boolean hasBook, String tagId) {
         tabAdapter.clearFragments();
+        worksFragment = null;
         // The works tab is added only when the tag has books, and always before the posts tab.
         // Posts is therefore index 1 when there are books and index 0 when there are none.
         if (hasBook) {
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/community/tag/novel")
+            worksFragment = (Fragment) ARouter.getInstance().build("/community/tag/novel")
                     .withString("tagId", tagId)
                     .withString("tagName", tagName)
                     .withString("book_type", bookType)
                     .navigation();
-            tabAdapter.addTitledFragment(fragment, "作品");
-        }
-
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/community/tag/blog")
+            tabAdapter.addTitledFragment(worksFragment, "作品");
+        }
+
+        postsFragment = (Fragment) ARouter.getInstance().build("/community/tag/blog")
                 .withString("tagId", tagId)
                 .navigation();
-        tabAdapter.addTitledFragment(fragment, "动态");
+        tabAdapter.addTitledFragment(postsFragment, "动态");
     }
 
     private void setupTabs() {
@@ -377,7 +392,7 @@
         // loaded while switching.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
         viewPager.setAdapter(tabAdapter);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.9f);
         commonNavigator.setBackgroundColor(getResources().getColor(R.color.color_trans));
         TagTabNavigatorAdapter commonNavigatorAdapter = new TagTabNavigatorAdapter() {
@@ -428,21 +443,68 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Index 1 exists only when the works tab is present, so the sort control shows on
-                // the posts tab and hides on the works tab.
-                if (currentPosition == 1) {
-                    viewSort.setVisibility(View.VISIBLE);
-                } else {
-                    viewSort.setVisibility(View.GONE);
-                }
+                // The sort control shows on the posts tab and hides on the works tab.
+                updateSortVisibility();
             }
         });
         // With only the posts tab there is no other page to select, so onPageSelected never
-        // reaches the branch above and the control is shown here directly.
+        // fires and the control is shown here directly.
         if (tabAdapter.getCount() == 1) {
             viewSort.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the current tabs include the works tab, which then sits at index 0.
+     */
+    private boolean hasWorksTab() {
+        return worksFragment != null;
+    }
+
+    /**
+     * Whether the posts tab is the page being shown: it is the only page without a works tab and
+     * index 1 with one.
+     */
+    private boolean isPostsTabShowing() {
+        return !hasWorksTab() || currentPosition == 1;
+    }
+
+    /**
+     * Shows the sort control on the posts tab and hides it on the works tab.
+     */
+    private void updateSortVisibility() {
+        viewSort.setVisibility(isPostsTabShowing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the tabs after a refresh changed whether the tag has books, keeping the posts tab
+     * selected if it was showing and falling back to index 0 otherwise.
+     */
+    private void rebuildTabs(boolean hasBook, String tagId) {
+        boolean postsShowing = isPostsTabShowing();
+        // Detaches the old pages, then drops their fragments from the manager. The pager adapter
+        // finds fragments by position, so stale ones would otherwise return at the wrong index.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (worksFragment != null) {
+            transaction.remove(worksFragment);
+        }
+        if (postsFragment != null) {
+            transaction.remove(postsFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        loadTabs(hasBook, tagId);
+        currentPosition = postsShowing && hasBook ? 1 : 0;
+        viewPager.setOffscreenPageLimit(tabAdapter.getCount());
+        viewPager.setAdapter(tabAdapter);
+        commonNavigator.notifyDataSetChanged();
+        // Selecting item 0 after a new adapter fires no page event, so the indicator and the sort
+        // control are updated directly.
+        viewPager.setCurrentItem(currentPosition, false);
+        viewTab.onPageSelected(currentPosition);
+        updateSortVisibility();
     }
 
     @Override
